The player can only replace its playlist with one item, and playback always begins in the first window at its default position. A caller that wants to load several items at once, or resume in a particular item at a known position, has no way to ask for that. We need a way to replace the playlist with a list of items, in order, together with the window to start in and the start position in milliseconds. Bad start indices must be rejected before the current playlist is cleared. The existing single-item call must keep behaving exactly as it does now.

Today setMediaSources(MediaItem) wraps its argument with FixedList.of, turns each item into a source through impl.sourceFactory, and clears the old holders and their shuffle entries. It then adds fresh HolderSnapshot entries and builds a PlaylistTimeline. The start point is fixed in two spots. The window comes from timeline.getFirstIndex(false). The position is the literal -9223372036854775807L, and it appears both in the resolvePosition call and inside the Crc.msToUs call that builds the MediaSourceListUpdate for message 17. Nothing a caller passes can change either value.

The loop that builds sources already walks an indexed collection (items.size and items.get(i)), so the body handles any number of items. Only the signature limits it to one. There is also a leftover validation: if the timeline is not empty and -1 is at least timeline.windowCount, it throws InvalidPositionException. A window count can't be negative, so with the literal -1 that branch never fires. The check only becomes useful once a real start index is in that slot, which suggests this is where a requested index belongs.

I'll add an overload that takes a java.util.List of items, an int startIndex and a long startPositionMs. The existing body moves into it. startIndex -1 keeps today's meaning, "start in the timeline's first window". startPositionMs -9223372036854775807L keeps today's meaning, "default position". So the single-item method can copy its FixedList contents into an ArrayList and call the new method with -1 and that constant. It takes exactly the same path as before, with the same resolvePosition arguments, the same message 17 payload and the same state masking.

I'm not changing the single-item method to take a position, and I'm not adding a separate start-position-only variant. The list method covers both needs. One entry point means the validation and the start-point resolution live in one place. I'm using java.util.List rather than ArrayBackedList for the new parameter because callers will most naturally hold a standard list. That needs a java.util.List import next to ArrayList.

Validation needs care, because the existing check runs after holders.clear-by-removal and after the shuffle order has been rebuilt, and after pendingOperations has been bumped. A bad index caught only there would leave the player with its playlist half replaced and an exception in flight. So the new method checks first. Assertions.checkArgument(startIndex >= -1) rejects anything more negative. If the list is not empty and startIndex is at or past mediaItems.size(), it throws InvalidPositionException before verifyThread or any mutation. The new holders are built from fresh sources, whose timelines probably expose one window each at this stage, so the item count should match the window count of the new timeline. I keep the later timeline check too, now comparing startIndex against timeline.windowCount, as a guard on the timeline that actually gets built.

An empty list with a start index is allowed, as the current code already allows an empty timeline. The early check is skipped when the list is empty, and the later check is skipped because the timeline is empty. With startIndex 0, firstIndex becomes 0. If the masked state is not 1, the state step sees an empty timeline and picks 4. That matches the existing rule that an index outside the timeline gives state 4.

Start resolution becomes firstIndex = startIndex == -1 ? timeline.getFirstIndex(false) : startIndex. startPositionMs replaces the hard-coded constant in resolvePosition and in the msToUs call for the MediaSourceListUpdate. I keep the variable name firstIndex because the later state step and the message both already read it. I do adjust the comment above the state step so it talks about the start window rather than the first window, since it can now be either. A position given with startIndex -1 applies to the first window. That is the obvious reading of "start here in the default window", and the javadoc says so.

Take a single item through the single-item method first. Today firstIndex is whatever getFirstIndex(false) returns, presumably 0 for one window. resolvePosition gets -9223372036854775807L, and message 17 carries index 0 and Crc.msToUs of that constant. With the new lines the wrapper passes -1 and the same constant. The ternary picks getFirstIndex(false), and every argument is identical. For a non-PlayerImpl subclass the cast still fails, just one call deeper, after the two argument checks, which pass for -1 and an item count of one.

Now a list of three items with startIndex 2 and startPositionMs 5000. The early check passes because 2 is less than 3. firstIndex is 2 and resolvePosition receives (timeline, 2, 5000). Message 17 carries index 2 and Crc.msToUs(5000), which is probably 5000000. If the masked state is not 1, state becomes 2 because 2 is below windowCount. The same list with startIndex 3 throws InvalidPositionException before pendingOperations, holders or the shuffle order change. startIndex -2 fails the checkArgument.

Nothing else in the method needs to move. The holder loop, shuffle-order rebuild, cloneAndInsert and the final updatePlaybackState call stay as they are. The boolean argument there still compares period uids, and the last argument is still -1. The ArrayBackedList and FixedList imports remain in use by the single-item method. Subclasses such as PlayerImpl, InitializableWrapper and ServiceHelper inherit both overloads. Nothing that calls setMediaSources(MediaItem) today sees a difference.

A test should pin down the following. The single-item call still sends message 17 with the first window index and the unset position. A multi-item call with an explicit index and position sends those values through, converted to microseconds. An out-of-range index throws and leaves the holders list and the shuffle order exactly as they were. An index below -1 is rejected. An empty list with index 0 ends in state 4 unless the masked state was 1.

@@ -25,6 +25,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import analytics.AnalyticsCollector;
@@ -142,18 +143,39 @@
     }
 
     /**
-     * Replaces the whole playlist with the single mediaItem. It builds the source, clears the old
-     * holders and their shuffle entries, adds new holders and rebuilds the timeline. It then masks
-     * the playback state, sends message 17 to the internal player and updates the state. It works
-     * only when this is a PlayerImpl.
+     * Replaces the whole playlist with the single mediaItem and starts in the first window from its
+     * default position. It works only when this is a PlayerImpl.
      */
     public void setMediaSources(MediaItem mediaItem) {
         ArrayBackedList items = FixedList.of(mediaItem);
+        ArrayList mediaItems = new ArrayList();
+        for (int i = 0; i < items.size; i++) {
+            mediaItems.add(items.get(i));
+        }
+        setMediaSources(mediaItems, -1, -9223372036854775807L);
+    }
+
+    /**
+     * Replaces the whole playlist with mediaItems, in list order. It builds the sources, clears the
+     * old holders and their shuffle entries, adds new holders and rebuilds the timeline. It then
+     * masks the playback state, sends message 17 to the internal player and updates the state. It
+     * works only when this is a PlayerImpl.
+     *
+     * startIndex picks the window to start in; -1 starts in the timeline's first window.
+     * startPositionMs is the position in that window, or -9223372036854775807L for its default
+     * position. A startIndex below -1, or one at or past the number of items in a non-empty list,
+     * throws before the current playlist is touched.
+     */
+    public void setMediaSources(List mediaItems, int startIndex, long startPositionMs) {
+        Assertions.checkArgument(startIndex >= -1);
+        if (!mediaItems.isEmpty() && startIndex >= mediaItems.size()) {
+            throw new InvalidPositionException();
+        }
         PlayerImpl impl = (PlayerImpl) this;
         impl.verifyThread();
         ArrayList sources = new ArrayList();
-        for (int i = 0; i < items.size; i++) {
-            sources.add(impl.sourceFactory.createSource((MediaItem) items.get(i)));
+        for (int i = 0; i < mediaItems.size(); i++) {
+            sources.add(impl.sourceFactory.createSource((MediaItem) mediaItems.get(i)));
         }
         impl.verifyThread();
         impl.getIndexFor(impl.playbackState);
@@ -206,14 +228,16 @@
         }
         impl.shuffleOrder = impl.shuffleOrder.cloneAndInsert(holderList.size());
         PlaylistTimeline timeline = new PlaylistTimeline(holders, impl.shuffleOrder);
-        if (!timeline.isEmpty() && -1 >= timeline.windowCount) {
+        // The early check covers the usual case; this one still guards the timeline as built.
+        if (!timeline.isEmpty() && startIndex >= timeline.windowCount) {
             throw new InvalidPositionException();
         }
-        int firstIndex = timeline.getFirstIndex(false);
-        PlaybackState masked = impl.maskTimeline(impl.playbackState, timeline, impl.resolvePosition(timeline, firstIndex, -9223372036854775807L));
+        // Without a requested window the playlist starts in the timeline's first window.
+        int firstIndex = startIndex == -1 ? timeline.getFirstIndex(false) : startIndex;
+        PlaybackState masked = impl.maskTimeline(impl.playbackState, timeline, impl.resolvePosition(timeline, firstIndex, startPositionMs));
         int state = masked.state;
-        // When there is a first window and the masked state is not 1, the state becomes 2 if that
-        // window lies inside the timeline and 4 otherwise. A first index of -1 or a state of 1
+        // When there is a start window and the masked state is not 1, the state becomes 2 if that
+        // window lies inside the timeline and 4 otherwise. A resolved index of -1 or a state of 1
         // keeps the masked state.
         if (firstIndex != -1 && state != 1) {
             if (!timeline.isEmpty() && firstIndex < timeline.windowCount) {
@@ -223,7 +247,7 @@
             }
         }
         PlaybackState updated = masked.withState(state);
-        ((HandlerWrapper) impl.internalPlayer.handler).obtainMessage(17, new MediaSourceListUpdate(holderList, impl.shuffleOrder, firstIndex, Crc.msToUs(-9223372036854775807L))).sendToTarget();
+        ((HandlerWrapper) impl.internalPlayer.handler).obtainMessage(17, new MediaSourceListUpdate(holderList, impl.shuffleOrder, firstIndex, Crc.msToUs(startPositionMs))).sendToTarget();
         // The boolean argument is true only when the period uid changed and the previous timeline
         // was not empty.
         impl.updatePlaybackState(updated, 0, 1, !impl.playbackState.periodId.uid.equals(updated.periodId.uid) && !impl.playbackState.timeline.isEmpty(), 4, impl.getPositionUs(updated), -1);
